Each time the date dialog opens, its calendar ignores the start or end day the user already chose, so adjusting a date several weeks ahead means paging through the months again. It should open on the day currently chosen for the date being edited, or on the start day while no end day exists. Opening the dialog must not by itself change either date.

When the dialog is set up, the calendar only receives a minimum date, 24 hours from now. A second value, calendarOne, is built from the stored start parts, but nothing in that stretch hands it to the calendar view, and it uses date+1, so it would point one day past the start anyway. With no date set explicitly, the widget falls back on its own default, which is probably the earliest day it allows. Someone who chose a day two months out has to page there again to move it by one day.

I want to give the calendar the stored day through setDate. calendarOne is the obvious thing to reuse, but it only knows the start day and is off by one, so I replace it with a small helper, chosenDayMillis, that looks at dataType. For the end date with twoData present it uses mYear, mMonth and mDay; in every other case it uses year, month and date. Falling back to the start day suits a first end pick, since the end is normally counted from there. I work from the stored integer parts rather than parsing oneData or twoData, because they already carry the zero-based month that Calendar.set expects and there is no parse failure to handle. The stored hour and minute stay as the time of day, just as calendarOne uses them.

Take today as 1 May with a start day of 20 June. Under the present lines calendarOne becomes 21 June and is dropped, and the calendar gets nothing but a minimum of 2 May. With the new lines the start dialog opens on 20 June. If the end day is 5 July, the end dialog opens on 5 July; if there is no end day yet, it opens on 20 June.

The chosen day can fall slightly before the minimum. A start day of tomorrow with an earlier hour than the present one does so, and so does a screen left open past midnight. Some CalendarView implementations may reject a date below the minimum, so I take the larger of the two values. In the first case that is still the same calendar day; in the second the calendar shows the earliest day allowed while the stored date stays as it was. I compute the minimum once so that both calls use the same value.

The call goes before the date change listener is attached, so positioning the calendar cannot be mistaken for a pick. This also means that highlighting the start day in the end dialog does not choose an end day: the user still has to tap one. Tests should pin the date shown on opening for a start day, for an existing end day and for a missing end day, the clamp to the minimum, and that oneData and twoData are unchanged after merely opening the dialog.

@@ -313,10 +313,13 @@
 
         // The earliest day that can be picked is 24 hours from now, so today and all past days are
         // disabled.
-        calendarView.setMinDate(System.currentTimeMillis() + oneDayMillis);
-
-        Calendar calendarOne = Calendar.getInstance();
-        calendarOne.set(year, month, date+1, hour, minute);
+        long minDate = System.currentTimeMillis() + oneDayMillis;
+        calendarView.setMinDate(minDate);
+
+        // Opens on the day already chosen, but never before the minimum, which some CalendarView
+        // implementations may reject. This runs before the listener is attached, so it does not
+        // count as a pick.
+        calendarView.setDate(Math.max(minDate, chosenDayMillis()));
 
         // This fires on every tap, not on confirm, so labels and strings change at once even if
         // the dialog is then closed without confirming.
@@ -409,6 +412,21 @@
     }
 
     /**
+     * Returns the day the calendar should show when the dialog opens: the chosen end day when the
+     * end date is being edited and one exists, otherwise the start day.
+     */
+    private long chosenDayMillis() {
+        Calendar chosenDay = Calendar.getInstance();
+        if (dataType == 2 && twoData != null) {
+            chosenDay.set(mYear, mMonth, mDay, hour, minute);
+        } else {
+            // Without an end day yet, the start day is the natural place to begin looking for one.
+            chosenDay.set(year, month, date, hour, minute);
+        }
+        return chosenDay.getTimeInMillis();
+    }
+
+    /**
      * 获取2个日期之间的差值
      */
     public void validateDate() {
